A sticker can only be resized or turned through its icon, a small target at one corner. Putting a second finger on the screen during a drag does nothing useful, and lifting the first finger makes the sticker leap to the other one. People expect two fingers to move, scale and turn the selected sticker together, and to carry on dragging with whichever finger stays down. A pinch must not shrink a sticker too small to grab again, should be reported as a finished zoom, and must never count as a click. Icon gestures should follow only the finger that started them.

The touch handling here knows about one finger only. onTouchEvent reads event.x and event.y, which are the coordinates of the pointer at index 0, and the ACTION_MOVE branch measures everything from downX and downY. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing when it lands. For an overlay editor that is a clear gap, because resizing a picture with two fingers is the first thing most people try.

It also causes a real jump. Indices are renumbered when a finger lifts, so if the first finger goes up while the second stays down, index 0 suddenly means the second finger. The next move subtracts the old downX and downY from the position of a different finger, and the sticker leaps by roughly the distance between the two. zoomAndRotateCurrentSticker reads event.x and event.y as well, so a resize through the icon suffers in the same way.

A concrete case shows both halves. Say the sticker's box is 300 by 300 with its top-left corner at 350, 150. The first finger goes down at 450, 300 and the second at 550, 300, then they spread to 400, 300 and 600, 300. Today only the first finger counts: assuming slop is below 50 pixels, the offset is -50 and the box slides to x 300 at its old size. When the first finger lifts, index 0 sits at 600, the offset becomes 150, and the next move puts the box at x 500.

With a pinch, the starting ray between the fingers is 100 pixels long and the new one is 200, so the scale is 2. The midpoint stays at 500, 300 and the angle is zero. Scaling about that midpoint gives a 600 by 600 box with its corner at 200, 0, and the points that were under the fingers are still under them. When the first finger lifts, nothing moves: the second finger becomes the dragging one with 600, 300 as its fresh down point.

I keep the approach the code already uses, which is to rebuild the matrix from a snapshot on each move. When a second finger joins, downMatrix takes the sticker's current matrix, and I remember the midpoint and the ray between the two fingers. Each move then sets the snapshot, scales and turns about the starting midpoint, and translates by how far the midpoint has travelled. Android's ScaleGestureDetector is the obvious alternative, but it reports no rotation and hands out incremental factors, so I would need separate angle code and would bring back the small accumulated errors that the snapshot avoids.

The icon zoom and the pinch share their arithmetic, so it makes sense to share the code. Both need the angle between two rays and both need the snapshot scaled and then rotated about a pivot; they differ only in the pivot and in the extra translation. I pull those two steps into helpers, and zoomAndRotateCurrentSticker keeps its formula: a finger that starts 100 pixels from the centre and ends 150 away still gives scale 1.5.

Following fingers by pointer id is what removes the jump. ACTION_DOWN records the id of its only finger, and both the move branch and the icon zoom look up that finger's current index before reading coordinates. For a single finger this yields the same numbers as event.x and event.y. If the finger is no longer on the screen the lookup gives a negative index, and the move is ignored instead of borrowing some other finger's position.

Ids have a trap of their own, since the platform can reuse an id after its finger lifts. Suppose the icon's finger lifts while another rests on the screen, and a new finger then lands with the same id. Left alone, the icon gesture would pick up again from a completely different place. So outside a pinch, when the followed finger lifts, I forget its id. The gesture then idles until the last finger goes up, and the icon's onActionUp still runs there as it does today.

A second finger starts a pinch only when a sticker is selected and no icon is being held. I deliberately do not require it to land on the sticker, because a small sticker rarely has room for two fingers and the first one has already chosen it. A third finger is ignored while a pinch runs, and lifting it does not end the pinch. If one of the two pinching fingers lifts, the other of that pair carries on, whatever else is touching the screen.

After the handover, the remaining finger has to clear touch slop again before it drags. Two fingers seldom leave the glass at the same instant, and without that pause the last few pixels of the lift would nudge a sticker that was just positioned. This means resetting moved when a pinch ends. On its own that would let the final ACTION_UP fall into the click branch, so a separate flag remembers that the gesture contained a pinch and blocks the click, and with it the double tap.

For reporting, onStickerZoomFinished is already part of the listener and fits the event, so AddPhotoActivity and VideoEditorActivity, which both set a listener, need no new method. It fires when the pinch ends, after the remaining finger's snapshot has been taken. If that finger then drags past slop, onStickerDragFinished follows on the last lift. If there was a drag before the pinch, the zoom report stands for it, so there is no separate drag report unless dragging resumes. What the activities do in these callbacks still has to be checked, though probably little hangs on it.

The lower limit needs some thought. A pinch can bring two fingers almost together, and a scale near zero would leave a sticker nobody can touch again. I limit the longer side to three icon radii, so even with icons at both ends of that side, one radius between their circles stays free for a finger. At density 1 that is 60 pixels, so a 300-pixel sticker cannot go below scale 0.2; pinching from 200 pixels apart to 20 asks for 0.1 and gets 0.2.

I measure the longer side because a line of text can be very thin, and a limit on its height would stop it shrinking at all. A sticker that is already below the limit must not spring up when pinched, so the smallest allowed scale never exceeds 1. I leave the icon zoom without a limit, since changing its results is a separate decision. The starting distance is also treated as at least one pixel, which keeps the division sound if both fingers report the same point.

Tests should drive onTouchEvent with two-pointer events. They should pin the spread above to a doubled box about a fixed midpoint, a quarter turn of the fingers to a quarter turn of the sticker, and a parallel move to a plain translation. They should also lift the first finger and check that the matrix does not change, that exactly one zoom report arrives, and that no click follows on the last lift. One more case should hold an icon, add and move a second finger, and show that only the icon's finger matters.

@@ -4,7 +4,9 @@
  * icons on top. ACTION_DOWN snapshots the finger position and the matrix in downMatrix, and each
  * move rebuilds the matrix from that snapshot instead of adding up small steps. A down on an icon
  * hands the gesture to its iconEvent; otherwise the topmost sticker under the finger is dragged,
- * or counts as clicked if the finger stayed within touch slop.
+ * or counts as clicked if the finger stayed within touch slop. A second finger joining a drag turns
+ * it into a pinch that moves, scales and turns the sticker from a new snapshot; when one of the two
+ * lifts, the other goes on dragging. Fingers are followed by pointer id, as indices shift on a lift.
  */
 package com.ixdetix.video.photo.sticker
 
@@ -19,11 +21,18 @@
 import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Draws its stickers in order over the video. A touch selects a sticker and a drag moves it; the
- * selected one gets a border and the icons. Locked, it draws only the stickers and takes no touches.
+ * Stands for no finger; real pointer ids are never negative.
+ */
+private const val NO_POINTER = -1
+
+/**
+ * Draws its stickers in order over the video. A touch selects a sticker and a drag moves it; two
+ * fingers move, scale and turn it together. The selected one gets a border and the icons. Locked,
+ * it draws only the stickers and takes no touches.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -49,16 +58,42 @@
      * Used both as the icons' drawn radius and as their touch radius.
      */
     private val iconRadius = 20 * density
+    /**
+     * A pinch stops shrinking when the sticker's longer side gets this short. With icons at both
+     * ends of that side, one icon radius between them stays free to touch the sticker itself.
+     */
+    private val minPinchSize = 3 * iconRadius
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 2 * density
     }
 
+    /**
+     * Matrix of the current sticker when the running drag, icon gesture or pinch began.
+     */
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    /**
+     * The finger that drags the sticker or holds the icon; in a pinch, the first of the two.
+     */
+    private var dragPointerId = NO_POINTER
+    private var pinchPointerId = NO_POINTER
+    private var pinching = false
+    /**
+     * Stays true from the first pinch until the next down, so that the last lift is no click.
+     */
+    private var pinched = false
+    /**
+     * Midpoint of the two fingers when the pinch began, and the ray from the first to the second.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchDx = 0f
+    private var pinchDy = 0f
+    private var minPinchScale = 0f
     private var touchedIcon: BitmapStickerIcon? = null
     private var lastClicked: Sticker? = null
     private var lastClickTime = 0L
@@ -161,21 +196,20 @@
     // Scales and turns the current sticker about its centre as the touch moves away from / around it.
     internal fun zoomAndRotateCurrentSticker(event: MotionEvent) {
         val sticker = currentSticker ?: return
+        // Only the finger that went down on the icon counts, whatever its index is by now.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
         // Centre and starting distance come from the snapshot taken on down, so each move sets the
         // transform anew and small errors don't build up.
         val c = sticker.center(downMatrix)
+        val fromX = downX - c[0]
+        val fromY = downY - c[1]
+        val toX = event.getX(index) - c[0]
+        val toY = event.getY(index) - c[1]
         // Example: a finger that went down 100 px from the centre and is now 150 px away gives
         // scale 1.5.
-        val scale = hypot(event.x - c[0], event.y - c[1]) / hypot(downX - c[0], downY - c[1])
-        // Change of angle between the down ray and the current ray from the centre; with y growing
-        // downward, a quarter turn clockwise on screen gives 90.
-        val angle = Math.toDegrees(
-            (atan2(event.y - c[1], event.x - c[0]) - atan2(downY - c[1], downX - c[0])).toDouble()
-        ).toFloat()
-        // Scale, then rotate, both about the same centre and on top of the down snapshot.
-        sticker.matrix.set(downMatrix)
-        sticker.matrix.postScale(scale, scale, c[0], c[1])
-        sticker.matrix.postRotate(angle, c[0], c[1])
+        val scale = hypot(toX, toY) / hypot(fromX, fromY)
+        transformFromDown(sticker, scale, degreesBetween(fromX, fromY, toX, toY), c[0], c[1])
         invalidate()
     }
 
@@ -196,6 +230,88 @@
         for (icon in icons) icon.draw(canvas, p[icon.corner * 2], p[icon.corner * 2 + 1], iconRadius)
     }
 
+    // Change of angle from one ray to another; with y growing downward, a quarter turn clockwise on
+    // screen gives 90.
+    private fun degreesBetween(fromX: Float, fromY: Float, toX: Float, toY: Float): Float =
+        Math.toDegrees((atan2(toY, toX) - atan2(fromY, fromX)).toDouble()).toFloat()
+
+    // Scale, then rotate, both about the same pivot and on top of the down snapshot.
+    private fun transformFromDown(
+        sticker: Sticker, scale: Float, angle: Float, pivotX: Float, pivotY: Float
+    ) {
+        sticker.matrix.set(downMatrix)
+        sticker.matrix.postScale(scale, scale, pivotX, pivotY)
+        sticker.matrix.postRotate(angle, pivotX, pivotY)
+    }
+
+    // Turns a drag into a pinch when another finger lands, on the sticker or beside it.
+    private fun startPinch(event: MotionEvent) {
+        val sticker = currentSticker ?: return
+        // A third finger doesn't disturb a pinch, and an icon gesture keeps to its own finger.
+        if (pinching || touchedIcon != null) return
+        val first = event.findPointerIndex(dragPointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        pinching = true
+        pinched = true
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        pinchDx = event.getX(second) - event.getX(first)
+        pinchDy = event.getY(second) - event.getY(first)
+        // A new snapshot, since the first finger may have dragged the sticker already.
+        downMatrix.set(sticker.matrix)
+        val p = sticker.corners()
+        val longerSide = max(hypot(p[2] - p[0], p[3] - p[1]), hypot(p[4] - p[0], p[5] - p[1]))
+        // Never above 1, so a sticker that is already smaller doesn't jump up in size.
+        minPinchScale = min(1f, minPinchSize / longerSide)
+    }
+
+    // Moves, scales and turns the sticker so that it follows both fingers.
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val first = event.findPointerIndex(dragPointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        // Example: fingers that began 100 px apart and are now 200 px apart give scale 2. The
+        // starting distance counts as 1 px at least, so it can't divide by zero.
+        val scale = max(hypot(dx, dy) / max(hypot(pinchDx, pinchDy), 1f), minPinchScale)
+        transformFromDown(sticker, scale, degreesBetween(pinchDx, pinchDy, dx, dy), pinchX, pinchY)
+        // The pivot was the starting midpoint, so its own travel comes on top.
+        sticker.matrix.postTranslate(
+            (event.getX(first) + event.getX(second)) / 2 - pinchX,
+            (event.getY(first) + event.getY(second)) / 2 - pinchY
+        )
+        invalidate()
+    }
+
+    // Handles a finger lifting while others stay down.
+    private fun liftPointer(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (!pinching) {
+            // The id is forgotten because a finger landing later can get the same one.
+            if (lifted == dragPointerId) dragPointerId = NO_POINTER
+            return
+        }
+        val left = when (lifted) {
+            dragPointerId -> pinchPointerId
+            pinchPointerId -> dragPointerId
+            else -> return
+        }
+        pinching = false
+        // The finger left over starts a drag of its own from where it is, slop included, so the
+        // sticker neither jumps nor shifts while the hand is taken away.
+        dragPointerId = left
+        val index = event.findPointerIndex(left)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        moved = false
+        val sticker = currentSticker ?: return
+        downMatrix.set(sticker.matrix)
+        operationListener?.onStickerZoomFinished(sticker)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets touches reach the views below while locked.
         if (locked) return false
@@ -203,6 +319,10 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A cancelled gesture may have left a pinch open, so every down starts clean.
+                dragPointerId = event.getPointerId(0)
+                pinching = false
+                pinched = false
                 downX = x
                 downY = y
                 moved = false
@@ -232,11 +352,22 @@
                 downMatrix.set(currentSticker!!.matrix)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            MotionEvent.ACTION_POINTER_UP -> liftPointer(event)
             MotionEvent.ACTION_MOVE -> {
                 val sticker = currentSticker ?: return true
-                // Once past slop, moved stays true for the rest of the gesture, so drifting back
-                // doesn't turn a drag into a click.
-                if (hypot(x - downX, y - downY) > touchSlop) moved = true
+                if (pinching) {
+                    pinch(sticker, event)
+                    return true
+                }
+                // With the dragging finger gone, the others don't take over its gesture.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
+                // Once past slop, moved stays true until the last finger lifts or a pinch ends, so
+                // drifting back doesn't turn a drag into a click.
+                if (hypot(dx, dy) > touchSlop) moved = true
                 val icon = touchedIcon
                 if (icon != null) {
                     // Icon gestures ignore slop; the icon's event decides what a move does.
@@ -245,7 +376,7 @@
                     sticker.matrix.set(downMatrix)
                     // The offset from the down point is applied to the snapshot, so the sticker
                     // follows the finger exactly.
-                    sticker.matrix.postTranslate(x - downX, y - downY)
+                    sticker.matrix.postTranslate(dx, dy)
                     invalidate()
                 }
             }
@@ -257,7 +388,8 @@
                     icon.iconEvent?.onActionUp(this, event)
                 } else if (moved) {
                     operationListener?.onStickerDragFinished(sticker)
-                } else {
+                } else if (!pinched) {
+                    // A pinch was reported when it ended, so its last lift is not a click.
                     operationListener?.onStickerClicked(sticker)
                     // A double tap is two clicks on the same sticker within the system double-tap
                     // timeout, measured between their up events; each click is still reported
